The scroll adapter estimates positions as if every item were 500 units long. For lists with much shorter or longer items the reported position jumps, or even moves backwards, when the first item changes. Let whoever creates the adapter say how long an item should be assumed to be, and refuse lengths that are not positive. Adapters created as today must keep reporting the same positions.

The adapter turns an item index and an offset into one scroll position by multiplying the index by a literal 500 and adding the offset. The literal appears in the two branches that compute `result` and again in `getScrollOffset`, and the only constructor takes just a `DraggableState`, so a caller that knows its items are a different length has no means of saying so.

The distortion is easy to work out. With items 800 units long, index 0 and offset 700 give 700, and once the next item becomes first, index 1 and offset 0 give 500, so the estimate goes backwards while the user scrolls forwards. With an assumed length of 800 the same two positions give 700 and 800. Short items err the other way: at 120 units, index 0 and offset 119 give 119, then index 1 and offset 0 give 500. With 120 as the assumed length the second value becomes 120, which is the one-unit step that really happened.

I want the length supplied at construction and held in a final field, with the existing constructor passing 500. A setter would let the scale change between two queries, and then positions read before and after could not be compared. Measuring real items from the layout info is tempting, but a figure derived from whatever is on screen would shift as items of different lengths come into view, bringing back the jumps in another form. A fixed length stays an estimate for mixed lists, yet it is predictable. `getScrollOffset` and the two `result` branches must all read the same field, because the comment in `getScrollOffset` promises the same estimate as `getAverageItemSize` apart from the 100 added when the state can scroll forward. That 100 stays as it is, since it signals that more content lies ahead and does not describe an item.

Zero would make every index collapse to the bare offset, and a negative length would make positions fall as the index grows, so I reject both with an `IllegalArgumentException` as soon as the adapter is built. The multiplication stays in int arithmetic, which keeps default results identical. A larger assumed length does reach the int limit at a smaller index, but at 5000 units that still takes more than 400,000 items, which I accept. The header comment and the worked example both state 500 as a fact, so they need to say that it is the default.

A test should pin the default first: index 2 and offset 30 give 1030 from `getScrollOffset`, and 1130 from `getAverageItemSize` when the state can scroll forward. With a length of 120 the same position should give 270 and 370, and when it cannot scroll forward both methods should give 270. Lengths of 0 and -1 should throw, and 1 should be accepted. Existing callers probably need no attention, as the one-argument constructor keeps its signature; those with unusually long or short items can opt in later.

@@ -1,7 +1,7 @@
 /*
  * Adapts a DraggableState to LazyScrollInfo, answering each query from the state's layout info or
- * scroll position rather than from item data; positions are estimated as if every item were 500
- * units long.
+ * scroll position rather than from item data; positions are estimated as if every item had the
+ * same length, 500 units unless the creator of the adapter gives another.
  */
 package unnamed;
 
@@ -10,10 +10,24 @@
 
 public final class ScrollStateAdapter implements LazyScrollInfo {
 
+   // Item length assumed when the creator of the adapter gives none
+   public static final int DEFAULT_ITEM_SIZE = 500;
+
    public final DraggableState state;
+   // Assumed length of every item; only used to estimate positions
+   private final int estimatedItemSize;
 
    public ScrollStateAdapter(DraggableState state) {
+      this(state, DEFAULT_ITEM_SIZE);
+   }
+
+   public ScrollStateAdapter(DraggableState state, int estimatedItemSize) {
+      if (estimatedItemSize <= 0) {
+         throw new IllegalArgumentException("estimatedItemSize must be positive, was " + estimatedItemSize);
+      }
+
       this.state = state;
+      this.estimatedItemSize = estimatedItemSize;
    }
 
 	@Override
@@ -43,11 +57,11 @@
       int offset = state.position.offset.getIntValue();
       float result;
       if (state.canScrollForward()) {
-         // Adds 100 while more content lies ahead; e.g. index 2 and offset 30 give 1030, or 1130
-         // if it can scroll forward.
-         result = index * 500 + offset + 100.0F;
+         // Adds 100 while more content lies ahead; e.g. with the default item size, index 2 and
+         // offset 30 give 1030, or 1130 if it can scroll forward.
+         result = index * this.estimatedItemSize + offset + 100.0F;
       } else {
-         result = index * 500 + offset;
+         result = index * this.estimatedItemSize + offset;
       }
 
       return result;
@@ -81,6 +95,6 @@
 	public final float getScrollOffset() {
 		DraggableState state = this.state;
 		// Same estimate as getAverageItemSize, without the 100 added when it can scroll forward.
-		return state.position.index.getIntValue() * 500 + state.position.offset.getIntValue();
+		return state.position.index.getIntValue() * this.estimatedItemSize + state.position.offset.getIntValue();
 	}
 }
